This dialog cannot be changed after it is built. The message, the button labels and their listeners are copied from the builder once and only turned into views when the dialog is first shown. A caller that wants to update the text while the dialog is open, for example to show progress or a new prompt, has to dismiss it and build a fresh one. The message and each button, with its label and listener, should be replaceable on the dialog itself, before or after showing. Hiding on a null or empty value must behave exactly as it does today.

Today the constructor copies every builder field into private members: `mMessage`, `mNegative`, `mPositive`, `mCancelable` and the two listeners. Nothing on the dialog exposes these members, and the builder is not consulted again. So once `build()` has returned, nothing can change the message or the buttons. `onCreate` is the only place where those members reach the views. There each view is either made visible and given its text, or set to `GONE` when `CommonUtils.isNullOrEmpty` is true.

That rules out a whole class of uses that fit this dialog well. One example is a "retain" prompt whose message changes after the user has seen it once. Another is a confirmation whose button label changes once some work finishes. The only workaround is to dismiss the dialog and build and show a new one, which flickers and loses the window state. The builder cannot fill this gap because it is a one-shot value holder. Changing a builder after `build()` has no effect, and the constructor's own Javadoc says so: the values are read from the builder only at that point.

What I want is public setters on the dialog for the message and for each button, where each button takes its label and listener together, as the builder does. Before the first show a setter only stores the value, and `onCreate` later binds it as usual. After the first show the views already exist, so the setter has to apply the value to them straight away. The views are assigned only in `onCreate`, so `mTvMessage` (or the matching button field) being non-null is a reliable sign that binding has to happen now. I do not need a separate "created" flag.

To keep one source of truth for how a value maps to a view, I will move the three visibility-and-text blocks out of `onCreate` into private `bindMessage`, `bindNegative` and `bindPositive` methods. `onCreate` calls them, and so do the setters. Each keeps the exact present rule: a non-empty value makes the view `VISIBLE` and sets its text, and a null or empty value makes it `GONE`. Because the bind methods handle both directions, a label cleared after showing hides the button again, and a label set on a hidden button brings it back.

The click listeners need more thought. Today each button gets its `OnClickListener` only inside the branch where its label is non-empty. A hidden button therefore has no listener at all. I could copy that pattern into the bind methods and set or clear the listener there. It is simpler and less fragile to attach the two click listeners once in `onCreate` and let them decide at tap time. I considered the bind-time approach, but it would mean re-creating anonymous listeners on every setter call for no benefit.

At tap time the handler checks that the current label is non-empty and that the current listener is non-null, and only then calls it. The label check keeps the promise in the builder's `setPositive` Javadoc that a hidden button never calls its listener. Reading the fields at tap time means that a listener swapped in by a setter after the first show is the one that fires. The existing comment saying that a tap does not close the dialog and that a missing listener makes the tap do nothing is still true. I will keep it and extend it to say that label and listener are read at tap time.

That label check matters for the program's existing behaviour. A dialog is built elsewhere as `new ToRetain.Builder(activity).setPositive(null, clicked::add).build()`. Today its positive button is `GONE` with no click listener, so a programmatic click on it reaches nothing and `clicked` stays empty. With a listener always attached, a `performClick` on that hidden button would call `clicked::add` unless the handler also checks the label. With the check, the listener body returns without calling anything, and `clicked` stays empty as it does now. The only observable difference is that `performClick` on the hidden button probably now returns true, because a listener is attached. Nothing the user can do reaches a `GONE` view.

Take two concrete inputs. Suppose the builder is given the message "Stay a little?" and the dialog is shown. Today the message view is `VISIBLE` with that text, and it stays that way for the dialog's whole life. Under the new code, calling `setMessage(null)` after showing runs `bindMessage`, which finds `isNullOrEmpty(null)` true and sets the view to `GONE`. A later `setMessage("Just one more step")` makes it `VISIBLE` again with that text.

Now take the bare dialog built with a null positive label. After it is shown, `setPositive("OK", listener)` stores both values and finds `mBtnPositive` non-null. It runs `bindPositive`, which makes the button `VISIBLE` with text "OK", and a tap then calls `listener.onPositiveClicked` with the dialog. Calling `setPositive("", listener)` hides it again, and taps, even programmatic ones, call nothing.

If a setter is called before the first show, `mTvMessage` and the buttons are still null, so the setter only stores the value. `onCreate` then binds whatever the fields hold at that moment, so the last value set wins over the builder's. `Dialog.onCreate` runs only once per dialog instance. The views therefore survive dismiss and re-show, and setters called between two shows update them directly, which is what a caller would expect. The setters touch views, so once the dialog has been shown they must run on the main thread. I will say so in their Javadoc rather than post to a handler, because the rest of the file assumes main-thread use anyway.

I am deliberately leaving the cancelable flag out of this. `Dialog` already has a public `setCancelable(boolean)`, and `onCreate` calls it with `mCancelable`. Overriding it would change how the existing call resolves, and it may interact with whatever `BaseDialog` does. It is a separate concern from replacing content. The window sizing also stays as it is. It still takes `Utils.getScreenWidth` times 0.7f truncated to an int, so a 1080 px wide screen still gives 756 px. Only the message and button parts of `onCreate` move.

Names that other code may rely on stay put: the constructor, the `Builder` methods and both listener interfaces. Everything new is additive, so existing builder chains compile and behave as before. The setters are named `setMessage`, `setNegative` and `setPositive` to mirror the builder, and callers use them by those names. If `BaseDialog` happens to derive from a class that has its own `setMessage(CharSequence)`, ours is a `String` overload and still compiles. That is probably not the case, but it does no harm either way.

Some comments become inaccurate and need mending. The header says button taps go to "the listeners set on the builder" and describes the views as settled once in `onCreate`. Both need to mention that content can be replaced on the dialog. The constructor's Javadoc should point at the dialog's own setters. The builder's `setPositive` note that a null or empty label means "the listener is never called" needs softening to "while the label stays null or empty", because a later setter can now give the button a label.

A test should cover several things. A message cleared after show makes the message view `GONE`, and setting it again restores `VISIBLE` with the new text. A button given a label after show becomes visible, and a click on it calls the listener passed to the setter, not the builder's. Clearing a label hides the button, and after that a programmatic click calls nothing. Setters called before show are what `onCreate` displays. The existing bare-dialog expectation that a click on a hidden positive button records nothing must still hold.

@@ -3,8 +3,10 @@
  * configured through a Builder whose build() copies every field into the dialog. Its views are
  * created in onCreate on the first show. At that point a null or empty message or button label
  * hides that view, the window is sized to 70% of the screen width, and the cancelable flag is
- * applied. Button taps are forwarded to the listeners set on the builder, and the dialog itself is
- * passed in so the listener decides whether to dismiss it.
+ * applied. The message and each button (label and listener) can be replaced on the built dialog,
+ * before or while it is shown; a change made after the first show updates the views at once, with
+ * the same hiding rule. Button taps are forwarded to the current listeners, and the dialog itself
+ * is passed in so the listener decides whether to dismiss it.
  */
 package com.elvato.android.ui;
 
@@ -37,7 +39,8 @@
 
     /**
      * Public, unlike the builder-only constructor in the title dialog, so it can be called
-     * directly with a builder. The values are read from the builder only at this point.
+     * directly with a builder. The values are read from the builder only at this point; later
+     * changes to the message or buttons go through the dialog's own setters.
      */
     public ToRetain(Builder builder) {
         super(builder.context, R.style.DialogStyle);
@@ -50,6 +53,44 @@
         this.mOnPositiveClickListener = builder.onPositiveClickListener;
     }
 
+    /**
+     * Replaces the message. Before the first show the value is only stored and shown by onCreate;
+     * afterwards the message view is updated at once. A null or empty message hides the view.
+     * Once the dialog has been shown this must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (mTvMessage != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Replaces the negative button's label and listener together. A null or empty label hides the
+     * button, and then the listener is not called. Once the dialog has been shown this must be
+     * called on the main thread.
+     */
+    public void setNegative(String negative, OnNegativeClickListener listener) {
+        mNegative = negative;
+        mOnNegativeClickListener = listener;
+        if (mBtnNegative != null) {
+            bindNegative();
+        }
+    }
+
+    /**
+     * Replaces the positive button's label and listener together. A null or empty label hides the
+     * button, and then the listener is not called. Once the dialog has been shown this must be
+     * called on the main thread.
+     */
+    public void setPositive(String positive, OnPositiveClickListener listener) {
+        mPositive = positive;
+        mOnPositiveClickListener = listener;
+        if (mBtnPositive != null) {
+            bindPositive();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,48 +112,61 @@
             dialogWindow.setAttributes(layoutParams);
         }
 
+        // A tap does not close the dialog. Only the listener can dismiss it, and if no
+        // listener was given the tap has no effect. The label and the listener are read at tap
+        // time, so a button hidden by a null or empty label never calls its listener, and a
+        // listener replaced after the first show is the one that is called.
+        mBtnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isNullOrEmpty(mNegative) && mOnNegativeClickListener != null) {
+                    mOnNegativeClickListener.onNegativeClicked(ToRetain.this);
+                }
+            }
+        });
+        mBtnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isNullOrEmpty(mPositive) && mOnPositiveClickListener != null) {
+                    mOnPositiveClickListener.onPositiveClicked(ToRetain.this);
+                }
+            }
+        });
+
+        bindMessage();
+        bindNegative();
+        bindPositive();
+
+        // The same flag controls both back-key cancel and cancel on a tap outside the window.
+        setCancelable(mCancelable);
+        setCanceledOnTouchOutside(mCancelable);
+    }
+
+    private void bindMessage() {
         if (!CommonUtils.isNullOrEmpty(mMessage)) {
             mTvMessage.setVisibility(View.VISIBLE);
             mTvMessage.setText(mMessage);
         } else {
             mTvMessage.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindNegative() {
         if (!CommonUtils.isNullOrEmpty(mNegative)) {
             mBtnNegative.setVisibility(View.VISIBLE);
             mBtnNegative.setText(mNegative);
-            // A tap does not close the dialog. Only the listener can dismiss it, and if no
-            // listener was given the tap has no effect.
-            mBtnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnNegativeClickListener != null) {
-                        mOnNegativeClickListener.onNegativeClicked(ToRetain.this);
-                    }
-                }
-            });
         } else {
             mBtnNegative.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPositive() {
         if (!CommonUtils.isNullOrEmpty(mPositive)) {
             mBtnPositive.setVisibility(View.VISIBLE);
             mBtnPositive.setText(mPositive);
-            mBtnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnPositiveClickListener != null) {
-                        mOnPositiveClickListener.onPositiveClicked(ToRetain.this);
-                    }
-                }
-            });
         } else {
             mBtnPositive.setVisibility(View.GONE);
         }
-
-        // The same flag controls both back-key cancel and cancel on a tap outside the window.
-        setCancelable(mCancelable);
-        setCanceledOnTouchOutside(mCancelable);
     }
 
     public static class Builder {
@@ -148,7 +202,8 @@
 
         /**
          * The label and listener are stored together. A null or empty label hides the button, and
-         * then the listener is never called.
+         * the listener is not called while the label stays null or empty. Both can be replaced
+         * later on the built dialog.
          */
         public Builder setPositive(String positive, OnPositiveClickListener listener) {
             this.positive = positive;
